The d-pad switches direction the instant the finger crosses a sector edge, and drops to neutral the instant it touches the dead zone. A thumb resting near either edge therefore makes the reported direction flicker with every tiny drift, which a game sees as repeated presses. Let whoever creates a pad choose how strongly it holds on to the current direction, from not at all up to, but not including, a full half sector of extra travel. Strengths outside that range should be refused at construction. Pads created without a choice must behave exactly as they do today.

`stateAt` is a pure function of the finger's position at present. It returns 0 when the squared distance from the centre is at most `radius2 * 0.1f`, and otherwise it takes the `atan2` angle and maps it to one of eight 45° sectors. Nothing in that decision looks at `state`, the direction the pad already reports. The same edge therefore applies whether the finger is entering a sector or leaving it.

A single shared edge is the cause of the flicker. Take a pad centred on (0, 0) with a radius of 100 px. A finger at (80, -32) is about 21.8° above east, so the pad reports `DsButton.RIGHT`. At (80, -34) the angle is about 23.0°, past the 22.5° boundary, so it reports `DsButton.UP or DsButton.RIGHT`. Two pixels of thumb roll toggle the up button. The dead zone behaves the same way: `radius2 * 0.1f` is 1000 there, so moving between 31 px and 32 px from the centre, with squares of 961 and 1024, switches between neutral and a direction.

The usual cure is hysteresis: leaving the current direction should take more movement than entering it did. I could debounce in time instead, but that delays deliberate changes as well as accidental ones, and it needs a clock that this decision does not use today. Enlarging the dead zone does nothing for the edges between sectors. Making the test depend on `state` deals with both kinds of edge and adds no delay to a clear movement.

I want one number, `stickiness`, rather than separate settings for the angle and the radius, because both describe the same feel to the person tuning the pad. It is the extra width as a fraction of half a sector, so the held direction reaches 22.5° times `1 + stickiness` to each side of its middle. The squared dead zone radius is multiplied by `1 - stickiness` while a direction is held. It comes last in the constructor and defaults to 0, since the touch overlay creates its pad with three positional arguments and that call has to keep compiling and behaving as it does.

The range needs a firm limit. At a value of 1 the held sector would reach 45° to each side, right up to the middle of its neighbours, and the dead zone would shrink to the exact centre point, so sliding back to neutral would hardly be possible. Accepting 0 and anything below 1 guarantees that a finger in the middle of another sector always switches to it. A `require` in the `init` block rejects everything else, including NaN, because a value that is quietly clamped would hide a mistake in the caller.

With `stickiness` at 0.4, the held half width is 31.5°. Starting from `DsButton.RIGHT`, the finger at (80, -34) now keeps `DsButton.RIGHT`, and only around (80, -50), at about 32.0°, does the pad move to the diagonal. Once there, the diagonal is the held direction with its middle at 45°, so it lasts until the finger comes back below 13.5°. At (80, -20), about 14.0°, it still holds, and at (80, -19), about 13.4°, the pad returns to `DsButton.RIGHT`. For the dead zone, a held direction survives at 30 px from the centre, because 900 is above 600, whereas today that position gives 0. At 24 px, 576 is within 600 and the pad goes neutral, after which the finger has to pass the full limit of 1000 again.

The angular comparison has one trap. West sits on the seam where `atan2` jumps between 180° and -180°. With `DsButton.LEFT` held and the finger at -150°, a plain difference from the middle at 180° is 330°, although the finger is only 30° away. Taking the smaller of the gap and a full turn minus the gap gives 30°, which is inside 31.5°, so west holds equally well on both sides.

For the default, I want the results to be identical, not merely close. The check for a held direction returns false outright when `stickiness` is 0, so the existing boundary comparisons still decide every angle, including one that lies exactly on a boundary. Multiplying the dead zone limit by 1 leaves the float unchanged too.

A new touch should not inherit anything from the previous one. `state` starts at 0, and with 0 the full dead zone and the plain sectors apply. This depends on `state` returning to 0 when the finger lifts or the pad is reset, which is probably already the case because a released pad has to report neutral, but it is worth confirming.

Tests should pin the sequence (80, -32), (80, -34), (80, -50), (80, -20), (80, -19) both at the default and at 0.4, since the order of positions now matters. They should also cover west across the seam in both directions, leaving and re-entering the dead zone, a fresh touch after a lift, and the rejection of -0.1, 1 and NaN.

@@ -3,16 +3,24 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.MotionEvent
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
  * A circular d-pad held by one finger. Outside a small dead zone in the centre, the finger's angle
  * picks one of eight directions, reported to [onState] as a [DsButton] mask.
+ *
+ * [stickiness] makes the pad hold on to its current direction, so a thumb resting near an edge does
+ * not flicker between two states. It is the extra travel past a sector's edge, as a fraction of
+ * half a sector, and the share by which the squared radius of the dead zone shrinks while a
+ * direction is held. At 0 the pad switches right at the edges; it must stay below 1.
  */
 class DPad(
     private val art: ControlArt,
     private val onState: (Int) -> Unit,
     rect: Rect,
+    private val stickiness: Float = 0f,
 ) : Input(rect) {
     private var cx = 0f; private var cy = 0f; private var radius2 = 0f
     /**
@@ -20,7 +28,11 @@
      */
     private var state = 0; private var pointer = -1
 
-    init { configure() }
+    init {
+        // Below 1, a held direction never reaches the middle of the sector next to it.
+        require(stickiness in 0f..<1f) { "stickiness must be at least 0 and below 1: $stickiness" }
+        configure()
+    }
 
     override fun configure() {
         cx = rect.exactCenterX(); cy = rect.exactCenterY()
@@ -35,13 +47,15 @@
     }
 
     private fun stateAt(x: Float, y: Float): Int {
-        // Comparing squares makes the dead zone's radius √0.1 ≈ 0.32 of the pad's, about 32 px for
-        // a 100 px radius.
+        // Comparing squares makes the full dead zone's radius √0.1 ≈ 0.32 of the pad's, about 32 px
+        // for a 100 px radius.
         val dx = x - cx; val dy = y - cy
-        // Dead zone in the centre: a tenth of the squared radius.
-        if (dx * dx + dy * dy <= radius2 * 0.1f) return 0
+        // Dead zone in the centre: a tenth of the squared radius, less while a direction is held.
+        val shrink = if (state == 0) 1f else 1f - stickiness
+        if (dx * dx + dy * dy <= radius2 * 0.1f * shrink) return 0
         // Eight 45° sectors centred on the axes and diagonals; screen y grows downwards.
         val angle = atan2(dy, dx).toDouble()
+        if (isHeld(angle)) return state
         // Boundaries fall at odd multiples of 22.5°; an angle of exactly ±180° reaches the else
         // branch with the rest of the west sector.
         return when (angle) {
@@ -54,6 +68,31 @@
             in 1.9634954084936207..<2.748893571891069 -> DsButton.DOWN or DsButton.LEFT
             else -> DsButton.LEFT
         }
+    }
+
+    /**
+     * Whether [angle] still belongs to the current direction once its sector is widened by
+     * [stickiness]. Never true from neutral, so a new touch gets the plain sectors.
+     */
+    private fun isHeld(angle: Double): Boolean {
+        if (state == 0 || stickiness == 0f) return false
+        val gap = abs(angle - centreOf(state))
+        // Measured the short way round, because west lies on the seam between 180° and -180°.
+        return minOf(gap, 2 * PI - gap) < PI / 8 * (1 + stickiness)
+    }
+
+    /**
+     * The angle in the middle of the sector that reports [direction], in radians as from atan2.
+     */
+    private fun centreOf(direction: Int): Double = when (direction) {
+        DsButton.UP or DsButton.LEFT -> -3 * PI / 4
+        DsButton.UP -> -PI / 2
+        DsButton.UP or DsButton.RIGHT -> -PI / 4
+        DsButton.RIGHT -> 0.0
+        DsButton.DOWN or DsButton.RIGHT -> PI / 4
+        DsButton.DOWN -> PI / 2
+        DsButton.DOWN or DsButton.LEFT -> 3 * PI / 4
+        else -> PI
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
